The tests for a header with too few columns only cover a fresh, empty file. They never check what a rejected import does to a file that already holds a cave. A faulty table could wipe or alter existing data without any test failing. Add coverage that a rejected table, including one with an English header, leaves the existing cave's name, lines and computed coordinates unchanged.

Today kopfzeileMitWenigerAlsSiebenSpaltenWirdAbgewiesen opens a fresh file and imports "Höhle\tGang\tPunkt" with three columns. It checks that the message names kurz.txt and that dm.getCaveData() is empty. In an empty file, an import that throws everything away and one that leaves everything alone look the same. The test therefore cannot tell a clean rejection from one that clears the model first. It also only uses a German header. The importer accepts English and French headers as well, so the length check on the header row is probably language-independent, but nothing pins that down.

I add a separate test rather than extending the existing one. The existing test states the plain case well. The new case needs an existing cave, which is a different setup. The test imports the same two-line German table that the Excel round trip uses: Nordloch, 1.1 at 10 m east, then 1.2 10 m north. It registers an OK_DONE answer with Programm.antworte and imports short.txt with the English header "Cave\tSeries\tStation\tLength", four columns, which is below seven. The existing test shows that the rejection comes with a message naming the file, so I check a.text for "short.txt" too.

After the rejection, the cave list must still be exactly List.of("Nordloch"). getSortedCaveData must still hold 2 lines, and 1.2 must still lie at y = 10 within 0.05. The data row "2\t1\t1\t5" would have added a cave 2 with one line if it had been read. In that case the names would be ["Nordloch", ""] or similar and the size 3, so both assertions catch a half-accepted import. importiere still runs setSelectFirstCave and calcAllCaves after the failed import. This means Nordloch gets recomputed, and the y check also confirms that this recomputation works on the untouched lines. Before the rejected import the file already holds 2 lines with 1.2 at y = 10. If the rejection is clean it still holds 2 lines with y = 10. A rejection that clears the model would leave 0 lines, and the test would fail before linie runs.

I also sharpen the existing test a little. Besides no lines, it asserts that no cave entry was created: dm.getCaveList().size() must be 0. File_New probably starts with an empty cave list, since the Excel test counts exactly one cave after importing one. A rejected header could plausibly register the cave before it validates the columns, and counting lines alone would miss that.

The class comment lists what the tests establish about imports. I extend it by one sentence saying that a header with too few columns is rejected and leaves the caves already in the file as they are. No helper changes: neu, importiere and linie serve the new test as they are.

@@ -3,7 +3,8 @@
  * round trip through BrataTor.txt in the working directory. neu opens a fresh file with UTM zone
  * 33T, which applies to imported reference coordinates. importiere then runs the ribbon's import
  * steps on the FX thread and reloads the data view. Later imports add caves to the same file, and
- * the Excel import asks before replacing a cave's lines.
+ * the Excel import asks before replacing a cave's lines. A header with too few columns is rejected
+ * and leaves the caves already in the file as they are.
  */
 package de.bratator.model;
 
@@ -183,5 +184,25 @@
 		importiere("kurz.txt", "Höhle\tGang\tPunkt\n1\t1\t1\n");
 		assertTrue(a.text.contains("kurz.txt"), a.text);
 		assertEquals(0, dm.getCaveData().size());
+		assertEquals(0, dm.getCaveList().size());
+	}
+
+	@Test
+	void abgewieseneKopfzeileLässtVorhandeneHöhleUnberührt() throws Exception {
+		neu();
+		importiere("de.txt", """
+				Höhle\tBezeichnung\tRefGang\tRefPunkt\tGang\tPunkt\tLänge\tAzimut\tNeigung\tGerät
+				1\tNordloch\t1\t0\t1\t1\t10\t90\t0\t1
+				1\t\t1\t1\t1\t2\t10\t0\t0\t1
+				""");
+		Programm.Antwort a = Programm.antworte(ButtonData.OK_DONE);
+		// An English header of four columns is rejected as well. The cave already in the file
+		// must keep its name, its two lines and its computed coordinates.
+		importiere("short.txt", "Cave\tSeries\tStation\tLength\n2\t1\t1\t5\n");
+		assertTrue(a.text.contains("short.txt"), a.text);
+		List<Linie> l = Programm.fx(() -> List.copyOf(dm.getSortedCaveData()));
+		assertEquals(List.of("Nordloch"), dm.getCaveList().stream().map(Höhle::getName).toList());
+		assertEquals(2, l.size());
+		assertEquals(10, linie(l, "1", "2").getY(), 0.05);
 	}
 }
